A client holding an instruments tree response can only take all of its paths or none. There is no way to ask which paths belong to one branch, or what comes directly below it, and no way to leave out paths without active instruments. Comparing segments for this is a trap, because segment equality also covers color, icon and search priority. Please let callers select a branch and list its direct children, optionally restricted to active paths. A missing tree payload must stay distinguishable from an empty selection, and existing equality and construction must not change.

The response gives its callers a nullable list of paths and little else. Each `Path` has an id, an ordered list of segments, and the `activeSize` and `totalSize` values that come from the proto unchanged. The data describes a tree, but it arrives flattened, so any question about one branch has to be answered by walking every path and comparing its leading segments.

That comparison is where a caller easily goes wrong. `Segment.equals` includes `color`, `iconUrl` and `searchPriority` besides the name and the type. This is right for content equality, which the header comment promises, but it is wrong for asking whether two paths pass through the same node. Color, icon and priority are optional attributes of a segment, and nothing here guarantees that every path repeats them identically for a shared parent.

Take two paths as an example. The first has the segments "Futures" (type `INSTRUMENT_TYPE`, color null) and "Energy" (type `OTHER`), with `activeSize` 0 and `totalSize` 5. The second has "Futures" (type `INSTRUMENT_TYPE`, color "#222222") and "Metals" (type `OTHER`), with `activeSize` 3 and `totalSize` 4. If a caller takes the first path's "Futures" segment and compares it by `==` with the leading segment of the second path, the result is false, because null differs from "#222222". The second path silently drops out of the branch.

So the first thing I need is a notion of node identity that is separate from equality. I define it on `Segment` as the pair of name and type, and `isSameNode` compares those pairs. I keep the type in the key because a segment of type `INSTRUMENT_TYPE` and a plain one with the same name are probably different things to the user. I leave `equals` and `hashCode` alone: loosening them would make two responses equal although their colors differ, and anything that compares responses to detect a change would miss it.

On top of that, `Path.isUnder` checks that the path starts with a given branch, segment by segment. If the branch is longer than the path, it returns false before any index is read. An empty branch matches every path, which makes the root an ordinary case, and a path counts as being under itself. In the example, both paths are under the branch that holds only the first path's "Futures" segment.

The tree itself then gets `pathsUnder`, which filters `paths` and keeps their order. With the example branch it returns both paths, and with `activeOnly` set it returns only the second one, because the first has an `activeSize` of 0. I make `activeOnly` default to false, so that nothing is hidden unless a caller asks for it. The test behind it is `hasActive`, which is simply `activeSize > 0`. The sizes are not validated against each other, so I do not bring `totalSize` into the decision, and a negative `activeSize` would count as not active.

The second query, `childSegments`, returns what lies directly below a branch. It takes the segment at index `branch.size` from each selected path and keeps one segment per node. For the example it gives "Energy" and "Metals", and only "Metals" with `activeOnly`. A path that ends exactly at the branch has no segment at that index, so `getOrNull` yields null and the path contributes nothing. When several paths carry the same child with different colors, the first one in path order is returned. That is a plain, predictable rule, and merging attributes would invent a segment that no path contains.

Null needs care. The header comment says that `paths` stays null when there is no tree payload, and I know that the sync code filters responses on `paths != null`, so the distinction carries meaning in the program. Both queries therefore return null when `paths` is null, and an empty list when the tree is present but nothing matches. Returning an empty list in both cases would be slightly easier to use, but it would make a response without a payload look like an empty branch.

I also considered returning a narrowed `InstrumentsTree` instead of a list. The secondary constructor fills the base fields through `fillFromProto`, and a new instance built from a filtered list would not have been through that step. It would look like a server response while lacking the state of one. A list of `Path` objects avoids this, and since the existing tree-building code already accepts a list of paths, the result of `pathsUnder` can be passed to it once the null case is handled.

The program already has an `InstrumentNode` type that builds a real tree out of paths, so it is fair to ask whether this belongs there. Building that structure is a suspending operation over a whole list, which is heavy for picking out one branch. The new queries work on the response's own data, need no extra structure and cost one pass over the paths. Whether `buildSegmentId` there identifies a node by the same two fields still has to be checked before its nodes are mixed with these results.

One consequence of the type mapping deserves a comment. `fromProto` turns every value it does not list into `OTHER`, so two segments with the same name but different unlisted types count as the same node. The distinction is already lost when the segment is built, so the selection cannot recover it, and I note this next to the fallback. The header comment and the comment on `Path` also need a sentence each, because the file now interprets data that it previously only carried.

Tests should pin down the two-path example with its differing colors, with and without `activeOnly`, and should assert that the two "Futures" segments remain unequal under `==`. They should also cover an empty branch, a branch longer than a path, a branch equal to a whole path, and two segments with one name but different types. Finally, a tree with null `paths` must give null from both queries, while an empty list of paths must give an empty list.

@@ -5,6 +5,8 @@
  * fillFromProto. It leaves paths null when no tree payload is present. Segment types map from the
  * proto enum through SegmentType, which falls back to OTHER for any value it does not list.
  * Equality and hashing are by content over paths, segments and their fields.
+ * pathsUnder and childSegments select one branch of the tree. They compare segments by name and
+ * type only, so a different color, icon or search priority does not split a branch.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -57,6 +59,32 @@
         fillFromProto(protoMessage)
     }
 
+    /**
+     * Paths that start with [branch], in their original order. An empty branch selects every path.
+     * With [activeOnly] set, paths without active instruments are left out.
+     *
+     * Returns null when paths is null, so that a missing tree payload stays distinguishable from a
+     * branch without paths.
+     */
+    fun pathsUnder(branch: List<Segment>, activeOnly: Boolean = false): List<Path>? {
+        return paths?.filter { path ->
+            path.isUnder(branch) && (!activeOnly || path.hasActive)
+        }
+    }
+
+    /**
+     * Segments directly below [branch], one per node, in order of first appearance. A path that
+     * ends at the branch itself adds nothing. If paths carry the same node with different colors,
+     * icons or priorities, the segment of the first path is returned.
+     *
+     * Returns null when paths is null, as pathsUnder does.
+     */
+    fun childSegments(branch: List<Segment>, activeOnly: Boolean = false): List<Segment>? {
+        return pathsUnder(branch, activeOnly)
+            ?.mapNotNull { it.segments.getOrNull(branch.size) }
+            ?.distinctBy { it.nodeKey }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InstrumentsTree) return false
@@ -77,7 +105,8 @@
 
     /**
      * One path of the tree; activeSize and totalSize are copied from the proto unchanged and are
-     * not checked against each other or against the segment count.
+     * not checked against each other or against the segment count. Only hasActive interprets a
+     * size, and it looks at activeSize alone.
      */
     class Path(
         val id: String,
@@ -85,6 +114,20 @@
         val activeSize: Int,
         val totalSize: Int,
     ) {
+
+        /** True when activeSize is positive; totalSize plays no part. */
+        val hasActive: Boolean
+            get() = activeSize > 0
+
+        /**
+         * True when this path starts with [branch], compared by Segment.isSameNode. A path is under
+         * itself, and every path is under an empty branch.
+         */
+        fun isUnder(branch: List<Segment>): Boolean {
+            if (branch.size > segments.size) return false
+
+            return branch.indices.all { branch[it].isSameNode(segments[it]) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -133,6 +176,18 @@
             return true
         }
 
+        /** The fields that identify a node among the children of one parent. */
+        internal val nodeKey: Pair<String, SegmentType>
+            get() = segment to type
+
+        /**
+         * True when both segments stand for the same node below a common parent. Unlike equals,
+         * this ignores color, iconUrl and searchPriority, which only describe the node.
+         */
+        fun isSameNode(other: Segment): Boolean {
+            return nodeKey == other.nodeKey
+        }
+
         override fun hashCode(): Int {
             var result = segment.hashCode()
             result = 31 * result + (color?.hashCode() ?: 0)
@@ -155,7 +210,8 @@
             INSTRUMENT_TYPE(PathCollection.SegmentType.INSTRUMENT_TYPE);
 
             companion object {
-                // Unknown proto values fall back to OTHER
+                // Unknown proto values fall back to OTHER. Segments of two different unlisted types
+                // therefore count as the same node when their names match, see isSameNode.
                 fun fromProto(proto: PathCollection.SegmentType): SegmentType {
                     return values().firstOrNull { it.proto == proto } ?: OTHER
                 }
